The pages screen always asks the server for pages of type 1, at most 100 of them, in the locale the app started with. Any screen that wants a different kind of page, a shorter list, or pages in another language cannot reuse this screen. It would need its own copy. The screen already takes its title as an argument. It should also accept the page type, the number of pages and the locale as optional text arguments named "pageType", "pageLimit" and "pageLocale". When no arguments are passed, behaviour must stay exactly as it is today. A missing or nonsensical value must never stop the screen from loading.

Today the view-building method reads one argument, "theTitle", and uses it for the screen title. It then builds a JSON body with the api credentials and three fixed query values: "type" is 1, "locale" is SplashActivity.locale and "limit" is 100. That body goes to ApiConfig.pagesUrl through a JsonObjectRequest, and the two PolymorphicHandler instances fill the items list. Everything about what is fetched is hard-wired into those three put calls, so the only way to vary it is to copy the fragment. The header comment at the top of the class also states those fixed values.

The fragment already has a channel for configuration, the argument lookup that supplies "theTitle". It is the natural place for the new values. Callers that already pass the title in this way can pass the extra keys next to it, and callers that pass nothing keep the current request. I prefer this to public setters or fields set just after construction. The view method may run again for the same fragment instance, and arguments are what it reads each time, so values passed that way are re-read on every build. Fields set once from outside would not be re-applied in the same way.

The only argument call the file makes is a getString with a key, and the title is stored as text. So I read the new values the same way, as text. The type and the limit are parsed as integers. This keeps the contract uniform: every option on this screen is a string argument. I put the parsing into one small private helper, readIntArgument. It first goes through readTextArgument, which returns the trimmed value, or null when the value is absent or blank. Trimming means " 20 " still counts as 20. A value that does not parse falls back to the default, and the exception is printed. This matches how the existing JSONException around the body is only printed and never stops the request.

The limit needs bounds. A limit of 0 or a negative number would make no sense for a list screen, so anything below 1 falls back to the default of 100. Above the range, I cap at 100. The screen has no paging and has never asked for more than that, and I do not want an argument to turn this screen into something that pulls an unbounded list into a RecyclerView with fixed size. For the type I do no range check. The fragment itself gives no meaning to type values beyond sending them, so rejecting any integer would be a guess about the server.

The locale is handled differently. SplashActivity.locale is passed to JSONObject.put as it stands, and I do not want to assume its declared type by copying it into a String field. So I keep that exact put call for the default path. When a non-blank "pageLocale" is given, the trimmed string is put under "locale" instead. The JSON key names "type", "locale" and "limit" stay the same, so the server sees the same shape of request. Only the values can differ, and only when a caller asks for it.

I add public constants for the three keys and the two defaults, plus the cap of 100. Tests and future callers can then refer to them instead of repeating literals. The constants are additive and change nothing existing.

The resolved type and limit also go into two public fields, requestType and requestLimit. They are initialised to the defaults and overwritten on each view build. A test can then check what the fragment decided to send without intercepting the network call. The fields sit next to the other public view-related fields, recyclerView and adapter, the first of which tests already reach into.

The values are resolved right after the title is set and before any views are touched. This keeps all argument reading in one spot at the top of the method. It also means the values are final by the time the try block builds the JSON body.

Nothing else in the method changes. The loading state, the adapter set-up, the items.clear() call, the handler codes 21 and 20, and the four PageClickListener bindings stay as they are. The existing comment that the request goes out as a POST because the body is non-null is still true. The header comment, however, states "requests up to 100 pages of type 1 for the current locale", which becomes a statement of defaults rather than fixed behaviour. I rewrite it to describe the defaults, the three optional arguments, the cap on "pageLimit" and the fallback for bad values.

Here is an example with no new arguments, which is how the main activity and the compat click handler probably create the fragment today. readTextArgument returns null for all three keys. requestType becomes 1, requestLimit becomes 100, and the locale branch puts SplashActivity.locale. The body is then identical to today's: type 1, locale from SplashActivity, limit 100. The existing test that waits for items and expects four of them, with "About Us" at position 2, should be unaffected.

Now take "pageType" set to "2", "pageLimit" set to "20" and "pageLocale" set to "fr". Under the present lines all three are ignored and the body still carries type 1, the startup locale and limit 100. Under the new lines the body carries type 2, locale "fr" and limit 20. If "pageLimit" is "500" instead, requestLimit becomes 100. If it is "0" or "abc", requestLimit also becomes 100, the first through the lower-bound check and the second through the failed parse.

One edge case is a caller that passes a non-string value under one of these keys. Whether getString then yields null depends on how the argument holder behaves, which still has to be checked. If it does yield null, the default applies, which is the safe outcome. Another is "pageLocale" passed as only spaces. It counts as blank, so the startup locale is kept rather than sending an empty string.

A test should pin down several things. With no arguments, requestType is 1 and requestLimit is 100. With "pageType" "2" and "pageLimit" "20", those numbers reach the fields. Out-of-range and malformed limits land on 100. With the test server, a "pageLocale" argument should show up as the "locale" value in the received body.

@@ -1,7 +1,10 @@
 /*
- * Builds the pages screen: it inflates the layout, shows a loading state, requests up to 100 pages
- * of type 1 for the current locale from ApiConfig.pagesUrl, and attaches PageClickListener to four
- * fixed links. The card list is backed by the items field, which is handed to the adapter and to
+ * Builds the pages screen: it inflates the layout, shows a loading state, requests pages from
+ * ApiConfig.pagesUrl, and attaches PageClickListener to four fixed links. By default it asks for
+ * up to 100 pages of type 1 for the current locale; the optional text arguments "pageType",
+ * "pageLimit" (kept between 1 and 100) and "pageLocale" override those values, and missing, blank
+ * or malformed ones keep the defaults. The card list is backed by the items field, which is
+ * handed to the adapter and to
  * the request handlers through this fragment (PolymorphicHandler codes 21 for success and 20 for
  * errors). The screen title comes from the "theTitle" argument.
  */
@@ -35,6 +38,21 @@
 
 public class PageFragment extends browse.ListingFragment {
 
+    /** Optional text argument with the page type to request. */
+    public static final String ARG_PAGE_TYPE = "pageType";
+
+    /** Optional text argument with the number of pages to request. */
+    public static final String ARG_PAGE_LIMIT = "pageLimit";
+
+    /** Optional text argument with the locale to request pages for. */
+    public static final String ARG_PAGE_LOCALE = "pageLocale";
+
+    public static final int DEFAULT_PAGE_TYPE = 1;
+    public static final int DEFAULT_PAGE_LIMIT = 100;
+
+    /** The screen has no paging, so it never asks for more pages than this. */
+    public static final int MAX_PAGE_LIMIT = 100;
+
     /**
      * A field of the fragment, so it outlives each created view; the adapter is given this same
      * list.
@@ -44,6 +62,10 @@
     public RecyclerView recyclerView;
     public CardAdapter adapter;
 
+    /** The page type and limit sent with the latest request, resolved from the arguments. */
+    public int requestType = DEFAULT_PAGE_TYPE;
+    public int requestLimit = DEFAULT_PAGE_LIMIT;
+
     public MaterialCardView cardView;
     public FrameLayout frameLayout;
 
@@ -61,6 +83,16 @@
         // Get the title from the arguments
         title = x.getString("theTitle");
         i().setTitle(title);
+
+        // Resolve which pages to request; missing or malformed arguments keep the defaults.
+        requestType = readIntArgument(ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+        requestLimit = readIntArgument(ARG_PAGE_LIMIT, DEFAULT_PAGE_LIMIT);
+        if (requestLimit < 1) {
+            requestLimit = DEFAULT_PAGE_LIMIT;
+        } else if (requestLimit > MAX_PAGE_LIMIT) {
+            requestLimit = MAX_PAGE_LIMIT;
+        }
+        String localeOverride = readTextArgument(ARG_PAGE_LOCALE);
 
         // Initialize objects from "fragment_page.xml"
         cardView = view.findViewById(R.id.materialCardViewPage);
@@ -92,9 +124,13 @@
         try {
             jsonBody.put("api_id", "YOUR_API_ID");
             jsonBody.put("api_key", "YOUR_API_KEY");
-            jsonBody.put("type", 1);
-            jsonBody.put("locale", SplashActivity.locale);
-            jsonBody.put("limit", 100);
+            jsonBody.put("type", requestType);
+            if (localeOverride != null) {
+                jsonBody.put("locale", localeOverride);
+            } else {
+                jsonBody.put("locale", SplashActivity.locale);
+            }
+            jsonBody.put("limit", requestLimit);
 
         } catch (JSONException e) {
             // A failed put is only printed; the request below still goes out with the fields added
@@ -138,4 +174,36 @@
 
         return view;
     }
+
+    /**
+     * Reads a text argument and returns it trimmed, or null when it is missing or blank.
+     */
+    private String readTextArgument(String key) {
+        String raw = x.getString(key);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Reads an integer argument that was passed as text. A missing, blank or malformed value
+     * gives the fallback, so a bad argument never stops the screen from loading.
+     */
+    private int readIntArgument(String key, int fallback) {
+        String raw = readTextArgument(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
